Every screen built on BSActivity opens its MiStat page with a null name, so a screen that shows different content under one class cannot tell its pages apart in the statistics. Let a screen name its page by calling setStatPageName, before or while it is in front. Renaming a page in front should close the running record and open one under the new name. The name should survive recreation of the activity, and null should mean unnamed. Screens that set no name keep reporting as today. A page end should never go out without its start, even if MiStat is switched on midway.

The gap sits in onResume. When CommonConstant.isMiStatEnabled is true it calls MiStatInterface.recordPageStart(this, null), and the null is the place where a page name belongs. Nothing a subclass can set reaches that argument. The SDK probably falls back to something derived from the activity when it gets null, which is fine for a screen with one fixed purpose and useless for one whose content varies.

Such screens probably exist in this program. TutotialDetailActivity and KaraPlayerActivity both extend BSActivity, and a detail page or a player is the sort of class that shows one item now and another later. All of their visits go out with the same null name, so the statistics can say that the class was open but not which content was on show.

A subclass could try to work around this by calling the SDK itself, but that goes wrong quickly. The base class has already opened a page in its own onResume, and its onPause sends a single recordPageEnd. A second start from the subclass would leave two starts against one end. The base class owns the pair, so the name has to be given to the base class.

I considered an overridable method that returns the name, read once in onResume. It is smaller, but it only answers at the moment of resuming. A screen that learns its title from a network reply, or moves to the next item without leaving the foreground, would still be recorded under whatever was known at the start. A setter covers both cases: called early, it only stores the value; called while the page is in front, it can also split the record.

To split correctly, the setter has to know whether the activity is in front. activityState already says so: onResume sets it to RESUME right after the page start, and onPause sets it to PAUSE right after the page end. So setStatPageName closes any open page, stores the new name, and opens a page only if the state is RESUME. A call made during onCreate finds DESTROY in the field and just stores the name, which the coming onResume then uses. Setting the name that is already set returns at once; otherwise a screen that refreshes its title with the same text would chop one visit into several short ones.

Closing a page also needs care about whether one was opened. Today each side checks isMiStatEnabled for itself. If that value goes from false to true while a screen is in front, onResume has sent nothing and onPause still sends recordPageEnd, an end with no start. Renaming would add another point where this can happen. I therefore remember in mStatPageOpen whether a start really went out, and send an end only if it did. The opposite switch, from true to false during a visit, keeps its present result: no end is sent once the statistics are off, and the flag is simply cleared.

Take a screen that calls setStatPageName("lesson-1") in its onCreate and setStatPageName("lesson-2") after the user moves on, with MiStat enabled throughout. The nearest it can get at present is one recordPageStart with null at resume and one recordPageEnd at pause. With the new behaviour the SDK sees a start with "lesson-1", an end, a start with "lesson-2", and an end at pause. A screen that never calls the setter still produces a start with null followed by one end.

Recreation is the other case that matters. On a rotation the system builds a new instance, and a name that came from loaded content would be gone until the content loads again, so the first record after the rotation would be unnamed. Saving the name in onSaveInstanceState and reading it back in onCreate closes that hole. The key is written only when a name exists, so an unnamed screen adds nothing to its saved state. A subclass that overrides onSaveInstanceState without calling the superclass loses this, as it would lose any other inherited state.

The position of the read inside onCreate is deliberate. It comes before super.onCreate, because the superclass may well run set-up hooks from there, and a name chosen in such a hook should win over the restored one. For the same reason the restored value is used only if mStatPageName is still null, which protects a subclass that sets its name before calling up to this onCreate.

MobclickAgent stays out of this. Its onResume and onPause calls take only the activity and must remain paired for durations to be counted, so sending them again on a rename would disturb visits for no gain. They keep their place ahead of the MiStat calls.

For existing subclasses the surface grows by one public method and one lifecycle override. I use the longer name setStatPageName because a plain setPageName is likelier to clash with something a subclass already declares. The fields and the two helpers are private, so they cannot collide. The override is protected, matching the platform declaration, though it is still to be checked that FrameActivity does not widen it. The setter should be called on the main thread, like the lifecycle callbacks it shares its fields with.

A test should pin the order of the SDK calls for the two-lesson example, the unchanged null start for an unnamed screen, and no calls at all when the same name is set twice in front. It should also cover a name set while paused, which must send nothing until the next resume, and setting null in front, which reopens the page unnamed. Two more cases belong there: a save and recreate that brings the name back, and isMiStatEnabled turning true between resume and pause, which must not produce a lone recordPageEnd.

@@ -2,7 +2,8 @@
  * Base activity that keeps a lifecycle flag, tracks the instance in the shared ActivityStack and
  * reports page time to the analytics SDKs. onCreate loads a native library, registers the activity
  * and sets up a DataKeeper before calling the superclass. onResume and onPause send matched start
- * and end analytics events, and onDestroy removes the activity from the stack. The navigation,
+ * and end analytics events, and onDestroy removes the activity from the stack. A screen can name
+ * its MiStat page, and rename it while in front, through setStatPageName. The navigation,
  * view lookup and toast helpers are thin wrappers that subclasses call directly.
  */
 package com.evtania.ui.base;
@@ -42,6 +43,21 @@
 	
 	protected DataKeeper mDataKeeper;
 	
+	/**
+	 * Key under which the page name is kept in the saved instance state.
+	 */
+	private static final String KEY_STAT_PAGE_NAME = "bs_stat_page_name";
+	
+	/**
+	 * Name passed to MiStat when the page starts; null leaves the page unnamed.
+	 */
+	private String mStatPageName;
+	
+	/**
+	 * True from a page start that was really sent to MiStat until that page is closed.
+	 */
+	private boolean mStatPageOpen;
+	
 	public enum ActivityState{
 		 RESUME, PAUSE, STOP, DESTROY
 	}
@@ -58,6 +74,11 @@
 		// after super.onDestroy returns.
 		ActivityStack.getInstance().addActivity(this);
 		mDataKeeper = new DataKeeper(this, null);
+		// Restored before super.onCreate, so a name set from there or later replaces it; a name
+		// that a subclass has already set is kept.
+		if (savedInstanceState != null && mStatPageName == null) {
+			mStatPageName = savedInstanceState.getString(KEY_STAT_PAGE_NAME);
+		}
 		Logger.debug(tag, "---------onCreat ");
 		super.onCreate(savedInstanceState);
 	}
@@ -85,9 +106,7 @@
 		// MobclickAgent.onResume here must pair with MobclickAgent.onPause in onPause for page
 		// durations to be counted.
 		MobclickAgent.onResume(this);
-		if (CommonConstant.isMiStatEnabled) {
-			MiStatInterface.recordPageStart(this, null);
-		}
+		startStatPage();
 		activityState = ActivityState.RESUME;
 		Logger.debug(tag, "---------onResume ");
 	}
@@ -97,9 +116,7 @@
 		super.onPause();
 		
 		MobclickAgent.onPause(this);
-		if (CommonConstant.isMiStatEnabled) {
-			MiStatInterface.recordPageEnd();
-		}
+		endStatPage();
 		activityState = ActivityState.PAUSE;
 		Logger.debug(tag, "---------onPause ");
 	}
@@ -127,6 +144,49 @@
 		ActivityStack.getInstance().removeActivity(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mStatPageName != null) {
+			outState.putString(KEY_STAT_PAGE_NAME, mStatPageName);
+		}
+	}
+
+	/**
+	 * Names the page that MiStat records for this screen; null makes it unnamed again. While the
+	 * activity is resumed, a different name closes the running page and opens a new one. At any
+	 * other time the name is only stored for the next onResume. Call it on the main thread.
+	 */
+	public void setStatPageName(String name) {
+		boolean same = name == null ? mStatPageName == null : name.equals(mStatPageName);
+		if (same) {
+			return;
+		}
+		endStatPage();
+		mStatPageName = name;
+		if (activityState == ActivityState.RESUME) {
+			startStatPage();
+		}
+	}
+
+	private void startStatPage() {
+		if (CommonConstant.isMiStatEnabled) {
+			MiStatInterface.recordPageStart(this, mStatPageName);
+			mStatPageOpen = true;
+		}
+	}
+
+	/**
+	 * Sends the page end only if a start was sent before it, as MiStat may be switched on while
+	 * the screen is in front.
+	 */
+	private void endStatPage() {
+		if (mStatPageOpen && CommonConstant.isMiStatEnabled) {
+			MiStatInterface.recordPageEnd();
+		}
+		mStatPageOpen = false;
+	}
+
 
 	/**
 	 * Starts the target and then finishes the activity passed in as aty, which need not be this
